When a notification names a user we already follow, the follow control is only a plain line of text. It does nothing when tapped, while the same spot for a user we do not follow is a working button. Please make the followed state a real button too, with the same click behaviour as the follow button and a matching size and shape, but visibly quieter so the two states are easy to tell apart. Its label should stay on one line, and the control may widen for longer translations. The follow button and the unknown state must stay as they are.

The control has three outcomes today. When the follow state is unknown, the elvis on isFollowing returns and nothing is drawn. When it is false, a filled Button appears, and its onClick is a remembered FollowToggleLambda built from onProfileClick and the notification. When it is true, a Text with the notifications_following string is drawn at a fixed 80 dp width and the function returns. That last branch is the gap: the Text has no click handling at all, and the callback is only created further down, after the return.

For the person using the screen this is uneven. Two notifications of the same sort can sit one above the other, one with a working control and the other with inert words in the same place. If the surrounding row has its own click, a tap on the words probably lands there instead, which makes the difference harder to understand. Nothing marks the text as a control for a screen reader either.

The smallest answer would be a clickable modifier on the existing Text. I decide against it because the touch area would then be only as tall as the line of text, there would be no button role unless I add one, and nothing on screen would hint that the words can be tapped. A Material OutlinedButton brings the role, the pressed feedback and the minimum touch target with it. It also reads as the quieter partner of the filled Button, which suits a state where there is less to do.

The click should be the one the follow button already has. FollowToggleLambda receives only the profile callback and the notification, so it has no argument that says which state it is called from, and its name suggests that it is meant for both directions. It probably just hands the profile on to the callback, but I still have to check its body for any assumption that the user is not followed yet. Building it above the branch gives both buttons the same instance, with the same two keys as now.

Size and shape are what make the two look like a pair. The filled button is 36 dp high, has a background with 8 dp corners, and uses 8 dp of horizontal and 4 dp of vertical padding. I put the shape and the padding in two local values that both buttons read, so one cannot drift from the other. The filled button gets equal values to those it has now, so its look does not change. The outline takes 1 dp in textTertiary, the colour the label already uses.

The width needs some thought. A fixed 80 dp worked for bare text, but with 8 dp of padding on each side only 64 dp would remain for the label, and a second line would not sit well in a 36 dp button. So 80 dp becomes a minimum and the label is held to one line. A short label still gives an 80 dp control, and a long translation makes it wider. How far it can grow depends on the row that hosts it, so a long language on a narrow screen is worth looking at.

Take a profile whose follow state has isFollowing set to true. Under the present lines it gives plain text 80 dp wide, and tapping it calls nothing here. Under the new lines it gives an outlined button with the same words, 36 dp high and at least 80 dp wide, and a tap invokes onFollowClick. With isFollowing set to false, both versions give the filled button with NotificationButtonContent and the same callback. With no known state, both return before anything is drawn.

One side effect is in the layout. The Material button reserves a minimum touch target around its 36 dp body, so a followed notification may take more vertical room than the text did. The filled button already behaves that way, so rows in the two states should become more alike rather than less. The comment at the top describes a fixed-width label and ties the click to one state only, so it has to be reworded along with the code.

A Compose test should pin down each state. With a followed profile, the node carrying the following string has a click action, and performing it reaches the profile callback once. With an unfollowed profile, the filled button still reaches the same callback. With no matching follow state, neither is present. A further case that moves isFollowing from false to true should show the filled button giving way to the outlined one, with the click still working afterwards.

@@ -1,19 +1,21 @@
 /*
  * Draws the follow-back control for a notification that names exactly one user profile. The
  * profile's handle is looked up in the screen state's follow states. When the user is known to be
- * following, a fixed-width label is shown. When the user is known not to be following, a button is
- * shown whose click goes through FollowToggleLambda with the profile callback and the
- * notification.
+ * following, an outlined button with the following label is shown. When the user is known not to be
+ * following, a filled button is shown. Both have the same height, corners and padding, and a click
+ * on either goes through FollowToggleLambda with the profile callback and the notification.
  */
 package app.notifications.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,29 +48,45 @@
     // Nothing is shown while the follow state is unknown.
     val isFollowing = followState?.isFollowing ?: return
 
-    if (isFollowing) {
-        Text(
-            text = stringResource(R.string.notifications_following),
-            color = AppTheme.colors.textTertiary,
-            style = AppTheme.typography.smallPlayerTitle,
-            modifier = Modifier.width(80.dp)
-        )
-        return
+    // Keyed on both inputs, so the same callback instance is kept across recompositions until the
+    // callback or the notification changes. Built before the branch, because both buttons use it.
+    val onFollowClick = remember(onProfileClick, notificationItem) {
+        FollowToggleLambda(onProfileClick, notificationItem)
     }
 
-    // Keyed on both inputs, so the same callback instance is kept across recompositions until the
-    // callback or the notification changes.
-    val onFollowClick = remember(onProfileClick, notificationItem) {
-        FollowToggleLambda(onProfileClick, notificationItem)
+    // Both buttons take their corners and inner spacing from here, so they stay a matching pair.
+    val buttonShape = RoundedCornerShape(8.dp)
+    val buttonPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+
+    if (isFollowing) {
+        // The outline sets this state apart from the filled follow button. The width is a minimum,
+        // so a long translation widens the button instead of wrapping inside its fixed height.
+        OutlinedButton(
+            onClick = onFollowClick,
+            modifier = Modifier
+                .height(36.dp)
+                .widthIn(min = 80.dp),
+            shape = buttonShape,
+            border = BorderStroke(width = 1.dp, color = AppTheme.colors.textTertiary),
+            contentPadding = buttonPadding
+        ) {
+            Text(
+                text = stringResource(R.string.notifications_following),
+                color = AppTheme.colors.textTertiary,
+                style = AppTheme.typography.smallPlayerTitle,
+                maxLines = 1
+            )
+        }
+        return
     }
 
     Button(
         onClick = onFollowClick,
         modifier = Modifier
             .height(36.dp)
-            .background(color = AppTheme.colors.backgroundInvert, shape = RoundedCornerShape(8.dp)),
+            .background(color = AppTheme.colors.backgroundInvert, shape = buttonShape),
         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.backgroundInvert),
-        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        contentPadding = buttonPadding,
         content = NotificationButtonContent
     )
 }
